When an AsyncJob fails and asks to be rerun, JobManagerUtils reruns it immediately on the same pool thread. For jobs that fail because of a passing condition, such as a dropped connection during a download, the reruns usually hit the same failure within milliseconds and are used up before anything can change. Callers should be able to ask for a pause before each rerun. The pause must not hold one of the four shared pool threads. Existing calls to addJob(job) must keep their current behaviour exactly: the same number of runs, the same callbacks, and no delay.

Today addJob calls job.onAdded on the caller's thread. It then hands the pool a Runnable that loops from run 0. Each pass calls job.onRun. If that returns, the loop posts onPostExecutor to the main Handler and stops. If it throws, the loop logs the Throwable. It then either calls onCancel, when run + 1 reaches MAX_RERUN or shouldReRunOnThrowable says no, or it goes straight into the next pass. With MAX_RERUN at 3, a job gets at most runs 0, 1 and 2. All three happen back to back on whichever pool thread picked the job up.

That tight loop is the weakness. shouldReRunOnThrowable exists because some failures are worth retrying, and those are mostly failures that clear up with time: a network blip, a file briefly locked, a server that refuses for a moment. Rerunning within the same millisecond burns the two allowed reruns on conditions that have not changed. The program already queues a DownloadJob through addJob, which is exactly the kind of job that would benefit from spacing out its attempts.

The obvious quick fix would be a Thread.sleep before continuing the loop. I reject it. The pool has only four threads, and it also carries every postRunnable, postPriority and delayed post task. A job sleeping there for a few seconds takes a quarter of the capacity away from unrelated work. Four failing jobs could stall the whole pool. The file already avoids this for delayed group tasks: post schedules them on sPool and only then hands them on, instead of waiting inline. I want the same approach for reruns. When a rerun needs a pause, the current attempt schedules the next one on sPool with the delay and returns. The pool thread is free during the wait.

To make that possible, the loop can no longer live inside an anonymous Runnable that always starts at run 0. I move it into a private static method that takes the job, the run number to start from, and the retry delay. The first attempt calls it with run 0. A scheduled rerun calls it with the next run number. The MAX_RERUN check stays exactly as it is: run + 1 >= MAX_RERUN or a refusal from shouldReRunOnThrowable leads to onCancel. So the total number of runs and the decision to cancel are identical whether a delay is used or not.

For the caller-facing side, I add an overload addJob(job, retryDelay) in milliseconds. The existing addJob(job) forwards to it with 0. I considered a process-wide setting for the retry delay instead. But the delay that makes sense depends on the job: a download wants seconds, a local computation may not want any. A global value would also change the behaviour of every existing caller the moment someone set it. A per-call argument leaves the one existing addJob caller untouched. I also considered adding a method to AsyncJob so each job reports its own delay. AsyncJob is defined elsewhere and probably has other implementors, so changing its contract is out of scope for this file.

When the delay is 0, the new method must behave exactly like today, including running the rerun on the same thread without going back through the pool queue. So the scheduling path is taken only when the delay is positive. Otherwise the for loop simply continues, as it does now. A negative argument is treated as 0 by clamping it once in addJob. That matches how post treats a non-positive delay as "run now" rather than passing it to schedule.

One subtle point is the order of calls around the pause. shouldReRunOnThrowable is asked right after the failure, before the wait, with the Throwable that just happened. That is the same moment it is asked today, so a job's decision logic sees no difference. The rerun then runs after the delay, possibly on a different pool thread than the first attempt. onRun gets no guarantee about its thread today beyond "a pool thread", so that is acceptable. I will say it in the doc comment so nobody relies on thread identity across runs.

The guarantee that a job gets either onPostExecutor or onCancel, never both, must survive the split. Each invocation of the method ends in exactly one of three ways. It posts the result and returns, calls onCancel and returns, or schedules exactly one follow-up invocation and returns. No invocation does two of these. Only the final invocation in a chain reaches onPostExecutor or onCancel, so the "never both" comment stays true. I move it along with the loop.

The scheduling call happens inside the catch block. I check whether anything in it could throw and lose the job silently. sPool is a static final pool that the file never shuts down, so schedule will not reject the task. The anonymous Runnable only captures final locals: the job, the next run number and the delay. A new nested Runnable is created per rerun, so at most two extra Runnables are made per job.

A concrete case makes the difference visible. Take a job whose onRun throws twice and then returns "ok", and whose shouldReRunOnThrowable always agrees. With addJob(job), both now and after the change, runs 0, 1 and 2 happen immediately one after another on one pool thread. Then onPostExecutor("ok") is posted. With addJob(job, 2000), run 0 fails and schedules run 1 for about 2000 ms later, and the pool thread goes back to other work. Run 1 fails and schedules run 2 another 2000 ms later. Run 2 returns and onPostExecutor("ok") is posted, roughly four seconds plus the run times after the first attempt. If the same job instead failed three times, both variants end in onCancel after run 2, with nothing posted.

Beyond the two methods, several comments describe addJob's behaviour and need to stay accurate. The header comment at the top of the file says addJob runs a job with limited reruns. It should also say the reruns can be spaced by a delay. The class Javadoc should say the same. The sPool comment lists what shares the pool: plain tasks, delays and jobs. Waits between reruns now also sit there as scheduled tasks, so I mention them. The long comment inside the loop that explains runs 0, 1 and 2 moves to the new method's doc, where it still describes the counting correctly.

A test should check three things. First, addJob(job) with a job failing twice and rerunnable still gets three onRun calls and one onPostExecutor, with no measurable pause. Second, addJob(job, delay) makes the same three calls, but with at least delay between consecutive onRun calls. Third, during that wait the pool can still run other postRunnable tasks. A job that fails on every run should see exactly MAX_RERUN onRun calls and one onCancel in both modes. A job whose shouldReRunOnThrowable refuses should be cancelled after its first run, without any scheduled wait. A negative delay should behave exactly like 0.

@@ -1,8 +1,8 @@
 /*
  * Runs background work on one pool of four threads, plus one single-thread executor per group name
  * for serial work. Delayed tasks wait on the pool; grouped tasks are then handed to their group's
- * executor. addJob runs an AsyncJob with limited reruns and posts its result to the main thread
- * through a Handler.
+ * executor. addJob runs an AsyncJob with limited reruns, optionally spaced out by a delay that is
+ * waited out on the pool, and posts its result to the main thread through a Handler.
  */
 package org.velreren.basecore.jobquequ;
 
@@ -20,15 +20,16 @@
 
 /**
  * Runs background work: plain tasks on a shared pool, serial tasks one after another per group,
- * and {@link AsyncJob}s with their result posted to the main thread.
+ * and {@link AsyncJob}s with their result posted to the main thread. A failed job may be rerun
+ * at once or after a pause chosen by the caller.
  */
 public class JobManagerUtils {
     private static final String TAG = "JobManagerUtils";
     private static final int MAX_RERUN = 3;
 
     /**
-     * Four threads shared by plain tasks, delays and jobs. Group tasks only wait here when
-     * delayed, then run on their group's executor.
+     * Four threads shared by plain tasks, delays and jobs, including the waits between job
+     * reruns. Group tasks only wait here when delayed, then run on their group's executor.
      */
     private static final ScheduledExecutorService sPool = Executors.newScheduledThreadPool(4);
     /**
@@ -80,37 +81,67 @@
         serialExecutor(group).execute(runnable);
     }
 
+    /** Runs the job on the pool; a failed run that may be rerun is rerun at once. */
     public static void addJob(final AsyncJob job) {
+        addJob(job, 0);
+    }
+
+    /**
+     * Like {@link #addJob(AsyncJob)}, but each rerun after a failure waits retryDelay ms first.
+     * The wait is scheduled on the pool, so no pool thread is held while waiting, and a rerun
+     * may run on a different pool thread than the run before it. A retryDelay of 0 or less
+     * reruns at once on the same thread, exactly as addJob(job) does.
+     */
+    public static void addJob(final AsyncJob job, long retryDelay) {
         // onAdded runs on the caller's thread, before the job is queued.
         job.onAdded();
+        final long delay = Math.max(0L, retryDelay);
         sPool.execute(new Runnable() {
             @Override
             public void run() {
-                // At most MAX_RERUN runs. Runs 0 and 1 may fail and rerun if
-                // shouldReRunOnThrowable agrees. A failure in run 2 gives run + 1 = 3, so onCancel
-                // runs on the pool thread and nothing is posted.
-                for (int run = 0; ; run++) {
-                    try {
-                        final Object result = job.onRun(new Object[0]);
-                        // Only a run that returns posts to the main thread, so a job gets either
-                        // onPostExecutor or onCancel, never both.
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                job.onPostExecutor(result);
-                            }
-                        });
-                        return;
-                    } catch (Throwable t) {
-                        DebugLog.e(TAG, t);
-                        if (run + 1 >= MAX_RERUN || !job.shouldReRunOnThrowable(t)) {
-                            job.onCancel();
-                            return;
+                runJob(job, 0, delay);
+            }
+        });
+    }
+
+    /**
+     * Runs the job starting at run firstRun. At most MAX_RERUN runs in all. Runs 0 and 1 may
+     * fail and rerun if shouldReRunOnThrowable agrees; it is asked right after the failure,
+     * before any wait. A failure in run 2 gives run + 1 = 3, so onCancel runs on the pool thread
+     * and nothing is posted. With a positive retryDelay the next run is scheduled and this call
+     * returns; otherwise the loop goes straight on.
+     */
+    private static void runJob(final AsyncJob job, int firstRun, final long retryDelay) {
+        for (int run = firstRun; ; run++) {
+            try {
+                final Object result = job.onRun(new Object[0]);
+                // Only a run that returns posts to the main thread, so a job gets either
+                // onPostExecutor or onCancel, never both.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        job.onPostExecutor(result);
+                    }
+                });
+                return;
+            } catch (Throwable t) {
+                DebugLog.e(TAG, t);
+                if (run + 1 >= MAX_RERUN || !job.shouldReRunOnThrowable(t)) {
+                    job.onCancel();
+                    return;
+                }
+                if (retryDelay > 0) {
+                    final int nextRun = run + 1;
+                    sPool.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            runJob(job, nextRun, retryDelay);
                         }
-                    }
+                    }, retryDelay, TimeUnit.MILLISECONDS);
+                    return;
                 }
             }
-        });
+        }
     }
 
     /**
